EmissionsLoader silently drops page requests. If loadPage is called while a fetch is already running, the page number is stored, but nothing ever asks for it once the running fetch finishes. Since the emissions list asks for the next page with an ever-increasing index, a quick scroll can leave a page that is never loaded and a gap in the list.

A page asked for during a fetch should be loaded as soon as the current one has reported. Calls made before the fetch starts should still be merged into one request. Each request should use one consistent set of settings.

Today loadPage writes page and then starts an EmissionsLoadTask only if busy is false. When busy is already set, the only effect of the call is the new value in page. The running task reads page when its doInBackground calls repository.loadEmissions. So the call helps only if it lands before that read. If the fetch has already passed that point, the new page value sits in the field unused. onPostExecute then clears busy and nothing else happens. The loadPage comment admits this: with loadPage(2) followed by loadPage(3) after the fetch ran, page 3 is not requested.

This matters because the emissions adapter calls loadPage(pageIndex++). Every call carries a fresh index and the counter has already moved past it. Suppose page 2 is being fetched and the list asks for page 3. Today the repository sees one request, for "2". pageIndex is already 4, so page 3 is never requested and the list skips it. What I want is a request for "2", then a request for "3" once the listener has heard about page 2.

There is also a smaller problem with the read itself. doInBackground reads page, podcastId, language, explicit and country straight from the loader while evaluating the call arguments, on the background thread. loadPage, setCountry and direct writes to explicit happen on the caller's thread with no coordination. A request can therefore mix a page from one moment with a country from another, and nothing makes the writes visible to the worker thread.

One fix the code hints at is to drop the busy check and start a task on every call. That breaks the rule that only one task runs at a time, which the class documents and probably relies on. Two tasks could report out of order and both would clear busy. Another option is a queue of every page asked for while busy. But the adapter only ever wants the latest page, and the documented merge, where loadPage(2) then loadPage(3) before the fetch gives a single request for "3", should stay. So I track one thing: whether a loadPage call arrived after the running task copied its request.

That becomes a pending flag guarded by the loader's own monitor, alongside busy and page. loadPage, under that lock, writes page and then either sets busy, if nothing runs, or sets pending. The task is created after the lock is released. I don't know whether the BackgroundTask constructor runs the work inline or hands it to another thread that it might wait on. Creating the task outside the lock avoids holding it while a worker tries to take it.

At the start of doInBackground, the task takes the same lock and copies page, String.valueOf(podcastId), language, explicit and country into its own fields. It also clears pending there. Any loadPage call before that point has already updated page, so its page is in the copy and it needs no follow-up; that keeps the merge behaviour. Any call after the copy finds busy still set and sets pending again. The repository call then runs outside the lock with the copied values, so a slow network call never blocks loadPage.

In onPostExecute the listener is called exactly as before, including the existing try/catch and the rule that a null error message becomes an empty string. After that, under the lock, the task reads pending. If it is false, busy is cleared as today. If it is true, busy stays set and a new EmissionsLoadTask is created outside the lock. busy stays true across the hand-off, so a loadPage arriving in between cannot start a second task. It just sets pending, and the next task's copy either includes its page or leaves pending set for one more round. This still happens whether or not the listener threw, so the comment there only needs rewording.

Take the two examples. First, loadPage(2) and then loadPage(3) before the fetch copies its request. The second call sets pending and page to "3". The copy takes "3" and clears pending. One request for "3" goes out and busy is cleared afterwards. That matches both the old behaviour and the old comment. Second, loadPage(2), the fetch copies "2", then loadPage(3) and loadPage(4) arrive. Page ends up as "4" and pending as true. After page 2 is reported, a second task copies "4" and the repository sees "2" then "4". Today it would see only "2". Several calls during one fetch still collapse into a single extra request for the last page asked. This fits a caller that only moves forward, and I'll say so in the comment.

There are a few edge cases. If the first fetch fails, onError is reported and the pending page is still fetched. The caller asked for it after the failing request, and skipping it would bring the gap back. If the caller asks for the very page already being fetched, it is fetched again. I accept this because the caller asked twice, and the adapter never does it. If there is no listener, the failure path behaves as before: the NullPointerException from onError is caught and printed. Then pending is checked as usual, so the loader never gets stuck in busy.

The copied request fields also make the explicit and setCountry comments slightly wrong. They talk about values read "when the fetch runs". They are now copied once when the fetch starts. A change after that point no longer affects the running fetch, though it does affect the follow-up task. I'll reword both comments and the file header so they describe the copy and the follow-up task rather than a plain read.

Nothing changes for callers: the constructor, loadPage, setListener, setCountry, the listener interface and the public fields keep their signatures. When calls never overlap a running fetch, which is probably the case when a test's background task runs straight through, the sequence of repository calls is exactly as before. When they do overlap, the difference is the one the task asks for: the later page is fetched rather than dropped.

A test should pin down three things, probably with a repository stub that can hold a fetch open. First, loadPage(1), then loadPage(2) and loadPage(3) while the fetch for "1" is blocked. After release, the stub sees exactly "1" then "3", and the listener gets two onSuccess calls. Second, two calls before the fetch starts give a single request for the second page. Third, after both rounds finish, a further loadPage starts a new request, which shows that busy was cleared.

@@ -1,8 +1,9 @@
 /*
  * Each loadPage runs one EmissionsLoadTask that asks RadioRepository for a page, passing the
  * loader's podcast id, language, explicit flag and country. Only one task runs at a time. The task
- * reads these fields when its doInBackground runs, not when it is created. onPostExecute reports
- * success or the error text to the listener and clears busy.
+ * copies these fields once, when its doInBackground starts, not when it is created. onPostExecute
+ * reports success or the error text to the listener, then either starts a task for a page asked
+ * for during the fetch or clears busy.
  */
 package app.radio;
 
@@ -32,29 +33,46 @@
     public RadioRepository repository;
 
     /**
-     * True from task creation until onPostExecute; loadPage makes no new task while it is set.
+     * True from task creation until the last onPostExecute; loadPage makes no new task while it is
+     * set. Guarded by this loader.
      */
     boolean busy = false;
+    /**
+     * Set when loadPage is called while busy. The task clears it when it copies the request, so a
+     * call made after that copy makes onPostExecute start one more task for the latest page.
+     * Guarded by this loader.
+     */
+    boolean pending = false;
     String page;
     String country;
     int podcastId = 0;
     String language = "";
     /**
-     * Read by the task when it fetches, so setting it after loadPage can still affect a task that
-     * has not fetched yet.
+     * Copied by the task when its fetch starts, so setting it after loadPage can still affect a
+     * task that has not started fetching yet, but not one that already has.
      */
     public boolean explicit = false;
 
     /**
      * page is written before the busy check, so a call while busy still replaces it. Example:
-     * loadPage(2), then loadPage(3) before the fetch runs, gives one request for "3"; if the fetch
-     * already ran, page 3 is not requested.
+     * loadPage(2), then loadPage(3) before the fetch copies the request, gives one request for "3";
+     * if the fetch already copied "2", page 3 is requested by a second task once the first one has
+     * reported. Several calls during one fetch give one more request, for the last page asked.
      */
     public void loadPage(int index) {
-        // The index is sent as text; for example 3 becomes "3".
-        page = String.valueOf(index);
-        if(!busy) {
-            busy = true;
+        boolean start;
+        synchronized (this) {
+            // The index is sent as text; for example 3 becomes "3".
+            page = String.valueOf(index);
+            start = !busy;
+            if (start) {
+                busy = true;
+            } else {
+                pending = true;
+            }
+        }
+        // The task is made outside the lock so that its fetch can take the lock to copy the request.
+        if (start) {
             new EmissionsLoadTask();
         }
     }
@@ -66,7 +84,7 @@
     }
 
     /**
-     * Like explicit, the country is read when the fetch runs, not when loadPage is called.
+     * Like explicit, the country is copied when the fetch starts, not when loadPage is called.
      */
     public void setCountry(String value) {
         country = value;
@@ -87,12 +105,29 @@
         Emissions result = new Emissions();
         boolean failed = false;
         String errorMessage = "";
+        /**
+         * The request as it stood when doInBackground started; later setter calls do not change it.
+         */
+        String requestPage;
+        String requestPodcastId;
+        String requestLanguage;
+        boolean requestExplicit;
+        String requestCountry;
 
         @Override
         protected void doInBackground() {
+            synchronized (EmissionsLoader.this) {
+                requestPage = page;
+                // The podcast id is sent as a string, e.g. 20 becomes "20".
+                requestPodcastId = String.valueOf(podcastId);
+                requestLanguage = language;
+                requestExplicit = explicit;
+                requestCountry = country;
+                // Calls to loadPage from here on are not covered by this fetch.
+                pending = false;
+            }
             try {
-                // The podcast id is sent as a string, e.g. 20 becomes "20".
-                result =  repository.loadEmissions(page, String.valueOf(podcastId),language, explicit, country);
+                result =  repository.loadEmissions(requestPage, requestPodcastId, requestLanguage, requestExplicit, requestCountry);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 errorMessage = ex.getMessage();
@@ -117,8 +152,18 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Cleared whether or not the listener threw, so loadPage works again afterwards.
-            busy = false;
+            // Done whether or not the listener threw, so loadPage works again afterwards.
+            boolean again;
+            synchronized (EmissionsLoader.this) {
+                again = pending;
+                if (!again) {
+                    busy = false;
+                }
+            }
+            // busy stays set: the next task carries on with the page asked for during this fetch.
+            if (again) {
+                new EmissionsLoadTask();
+            }
         }
     }
 }
